Every image written to the print-image folder first removes the images already there, so the folder never holds more than the latest capture. A label job that consists of several images, or several regions of one view, therefore cannot be prepared as one print run. Callers should be able to add an image without losing the earlier ones, from each of the capture methods, and to save a list of bitmaps or several crops of one view as a complete, predictably numbered set. Existing calls must keep clearing the folder and using the same file names.

The print-image folder behaves today as a slot for a single image. saveBitmapToAlbum creates the folder when it is missing. Otherwise it goes through the files and keeps only those whose extension is exactly blx. The header comment says the same thing: images from earlier captures are removed. That is a sensible default for a one-image job, because stale images never reach the printer, but it rules out a job made of several images.

A concrete case shows the limit. Suppose the folder holds 1000.png and a.blx, and a caller saves a bitmap as 2000.png. Under the present lines the folder ends up with a.blx and 2000.png, and 1000.png is gone. The caller has no argument with which to say that 1000.png belongs to the same run. With keepExisting set to true, the same call leaves all three files in place.

The names are the second half of the problem. When fileNames is null or empty, the image is always called test.jpg. viewConversionBitmap and both toBitmap functions pass only the bitmap, so all their output lands on that one name. If I only skipped the clean-up, the second capture would still replace the first, because an existing file with the chosen name is deleted before the write. So those three functions need a fileNames parameter as well, and the fallback name has to move on when it is taken.

I therefore add keepExisting as a last parameter with the default false to saveBitmapToAlbum, viewConversionBitmap, both toBitmap functions and getDownscaledBitmapForView. A flag on the call suits this object better than a mutable property on BitmapUtils. The object is shared by the whole program, and a property left switched on by one screen would silently change what another screen prints. Moving the clean-up into a separate public function would be another option, but then every existing caller would have to remember to call it first.

For an explicit name I keep the present rule: a file with the same name is replaced. Renaming it quietly would leave the caller with a name that does not match the file on disk, and saveBitmapToAlbum returns nothing that could tell the caller. Only the fallback name is numbered, because in that case the caller has expressed no preference. Starting from a folder without a test.jpg, two unnamed saves with keepExisting give test.jpg and then test_2.jpg, whereas today both write test.jpg and one image remains.

Without keepExisting the fallback stays literally test.jpg, and I do not search for a free name in that case. If the old test.jpg could not be deleted during the clean-up, a search would start producing test_2.jpg in calls that always write test.jpg today. Keeping the two cases apart costs one condition and leaves the default path as it is.

A flag alone still makes each caller write the same loop, in which the first image clears the folder and the others do not. saveBitmapsToAlbum puts that rule in one place by passing keepExisting = index > 0. Three bitmaps saved under label.png become label.png, label_2.png and label_3.png. The number goes in front of the extension, so the files keep the type their name suggests, and a name without an extension, such as label, becomes label_2. An empty list saves nothing and also clears nothing, which I state in the comment, since someone might expect the folder to be emptied.

For several regions of one view, the obvious approach is to call getDownscaledBitmapForView in a loop with keepExisting true for every crop but the first. That has a trap. The function returns Bitmap?, so a crop without area probably yields null and is not saved. If the first crop were such a crop, the clearing save would never happen, and images from an older job would be mixed into the new one.

getDownscaledBitmapsForView avoids this by separating rendering from saving. It calls the existing function with type = 1, which only returns the image, drops the null results, and then hands the remaining bitmaps to saveBitmapsToAlbum. The folder is cleared exactly once, by the first bitmap that really exists. If the second of three crops is empty and the name is label.png, the files are label.png and label_2.png, without a gap. The returned list has the same order and length as the numbered files. The price is that all bitmaps of the set are in memory together, which the returned list requires anyway.

When type is not 0, getDownscaledBitmapForView does not save at all, so keepExisting has no effect there, just as fileNames has none today. The new parameter sits after fileNames, so positional arguments keep their meaning.

One property of viewConversionBitmap deserves care now that repeated captures become useful. It lays the view out at w + Buffer by h + Buffer with Buffer = 500, so a 300x200 view gives an 800x700 bitmap and has those bounds afterwards. A second capture without a fresh layout gives 1300x1200. That is how it already works and it is independent of the folder, so I leave it alone, but a caller who collects several captures of one view this way should know it.

For compatibility, I know that two view models call saveBitmapToAlbum with a bitmap and a name built from the current time in milliseconds plus .png. Both calls still compile and still clear the folder first, because keepExisting defaults to false. The calls to createBitmap are not affected. What still has to be checked is the code that reads the folder for printing: it probably has to be ready for more than one image, and for their order, before a screen starts to use sets.

Two comments need to follow the behaviour. The header says that each save deletes the earlier images, which becomes true only by default. The remark beside the file.exists() check names .blx files as the reason an old file can still be there; with keepExisting, any earlier file of the same name is another reason.

Tests should pin the default first: with old.png and a.blx in the folder, a plain save leaves a.blx and the new image. Then the same start with keepExisting true should leave all three files, and a repeated explicit name should replace its file instead of being numbered. Two unnamed saves with keepExisting should give test.jpg and test_2.jpg. For sets, I would check the names for three bitmaps, a name without an extension, an empty list that leaves the folder untouched, and a list of crops whose first crop is empty while an image from an older job lies in the folder.

@@ -2,9 +2,11 @@
  * Renders Views into Bitmaps and writes them as PNG files into the print-image folder
  * G_PrintImageFilePath. The capture methods use a padded manual draw, Compose drawToBitmap, the
  * drawing cache, or a scaled crop, and each hands its result to saveBitmapToAlbum.
- * getDownscaledBitmapForView skips that save when type is not 0. Each save first deletes every
- * non-.blx file in that folder, so images from earlier captures are removed. createBitmap
- * separately makes a blank white bitmap sized in millimetres.
+ * getDownscaledBitmapForView skips that save when type is not 0. By default each save first
+ * deletes every non-.blx file in that folder, so images from earlier captures are removed; with
+ * keepExisting set they stay, so several images can be collected for one print run.
+ * saveBitmapsToAlbum and getDownscaledBitmapsForView write a whole set of images at once.
+ * createBitmap separately makes a blank white bitmap sized in millimetres.
  */
 package com.example.deli.utils
 
@@ -25,14 +27,19 @@
 
     /**
      * 清空待打印图片目录后保存 Bitmap（目录里待打印的 .blx 标签留下，打印成功后要复制到打印记录）
-     */
-    fun saveBitmapToAlbum(bitmap: Bitmap, fileNames: String? = null) {
+     *
+     * @param fileNames 保存的文件名，为空时使用 test.jpg
+     * @param keepExisting 为 true 时不清空目录：指定的文件名已存在则替换该文件，
+     * 文件名为空时自动编号，不覆盖已有图片
+     */
+    fun saveBitmapToAlbum(bitmap: Bitmap, fileNames: String? = null, keepExisting: Boolean = false) {
         val filePath = G_PrintImageFilePath
         val parentFile: File = File(filePath)
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         } else {
-            if (parentFile.isDirectory) {
+            // keepExisting adds to the images of the current print run instead of replacing them.
+            if (parentFile.isDirectory && !keepExisting) {
                 val files: Array<File?> = parentFile.listFiles()
                 for (file in files) {
                     // Only files whose extension is exactly blx survive; files with any other
@@ -41,16 +48,17 @@
                 }
             }
         }
-        // A null or empty fileNames falls back to the name test.jpg.
+        // A null or empty fileNames falls back to the name test.jpg, which is numbered when
+        // earlier images are kept and the name is already taken.
         val fileName = if (fileNames.isNullOrEmpty()) {
-            "test.jpg"
+            if (keepExisting) nextFallbackName(parentFile) else "test.jpg"
         } else {
             "$fileNames"
         }
         val file: File = File(parentFile, fileName)
         try {
             // This still matters when fileNames ends in .blx, because such files survive the
-            // clean-up above.
+            // clean-up above, and when keepExisting skips the clean-up altogether.
             if (file.exists()) {
                 file.delete()
             }
@@ -71,10 +79,44 @@
     }
 
     /**
+     * Saves several bitmaps as one set, in list order. The first save clears the folder and the
+     * others add to it; for example, three bitmaps under label.png give label.png, label_2.png and
+     * label_3.png. An empty list leaves the folder as it is.
+     */
+    fun saveBitmapsToAlbum(bitmaps: List<Bitmap>, fileNames: String? = null) {
+        val baseName = if (fileNames.isNullOrEmpty()) "test.jpg" else fileNames
+        bitmaps.forEachIndexed { index, bitmap ->
+            saveBitmapToAlbum(bitmap, numberedName(baseName, index + 1), keepExisting = index > 0)
+        }
+    }
+
+    /**
+     * Returns test.jpg, or the first numbered form of it that is still free in the folder.
+     */
+    private fun nextFallbackName(parentFile: File): String {
+        var number = 1
+        while (File(parentFile, numberedName("test.jpg", number)).exists()) {
+            number++
+        }
+        return numberedName("test.jpg", number)
+    }
+
+    /**
+     * Puts the number in front of the extension; number 1 keeps the name unchanged.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        if (number == 1) return fileName
+        val extension = fileName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return "${fileName.removeSuffix(suffix)}_$number$suffix"
+    }
+
+    /**
      * Draws the view onto a white bitmap 500 px wider and taller than its current size, then saves
-     * and returns it; for example, a 300x200 view gives an 800x700 bitmap.
-     */
-    fun viewConversionBitmap(v: View): Bitmap {
+     * and returns it; for example, a 300x200 view gives an 800x700 bitmap. fileNames and
+     * keepExisting are passed on to saveBitmapToAlbum.
+     */
+    fun viewConversionBitmap(v: View, fileNames: String? = null, keepExisting: Boolean = false): Bitmap {
         val w: Int = v.width
         val h: Int = v.height
         val Buffer = 500
@@ -86,35 +128,46 @@
         // after this call.
         v.layout(0, 0, w + Buffer, h + Buffer)
         v.draw(c)
-        saveBitmapToAlbum(bmp)
+        saveBitmapToAlbum(bmp, fileNames, keepExisting)
         return bmp
     }
 
     /**
      * drawToBitmap from androidx core requires the view to be laid out; the rendered bitmap is
-     * saved and returned.
-     */
-    fun ComposeView.toBitmap() = drawToBitmap().also {
-        if (it != null) {
-            saveBitmapToAlbum(it)
-        }
-    }
+     * saved and returned. fileNames and keepExisting are passed on to saveBitmapToAlbum.
+     */
+    fun ComposeView.toBitmap(fileNames: String? = null, keepExisting: Boolean = false) =
+        drawToBitmap().also {
+            if (it != null) {
+                saveBitmapToAlbum(it, fileNames, keepExisting)
+            }
+        }
 
     /**
      * Copies the view through the drawing cache; a null copy is returned without being saved.
-     */
-    fun View.toBitmap() = saveViewBitmap(this).also {
-        if (it != null) {
-            saveBitmapToAlbum(it)
-        }
-    }
+     * fileNames and keepExisting are passed on to saveBitmapToAlbum.
+     */
+    fun View.toBitmap(fileNames: String? = null, keepExisting: Boolean = false) =
+        saveViewBitmap(this).also {
+            if (it != null) {
+                saveBitmapToAlbum(it, fileNames, keepExisting)
+            }
+        }
 
     /**
      * Draws only the crop region of the view, scaled by downscaleFactor. For example, crop
      * (100,50)-(500,350) at factor 0.5 gives a 200x150 bitmap, and offsets (-50,-25) move the
-     * crop's top-left corner to the origin.
-     */
-    fun getDownscaledBitmapForView(view: View, crop: Rect, downscaleFactor: Float, type: Int =0, fileNames: String? = null): Bitmap? {
+     * crop's top-left corner to the origin. keepExisting matters only when the image is saved, that
+     * is, when type is 0.
+     */
+    fun getDownscaledBitmapForView(
+        view: View,
+        crop: Rect,
+        downscaleFactor: Float,
+        type: Int = 0,
+        fileNames: String? = null,
+        keepExisting: Boolean = false
+    ): Bitmap? {
         val displayMetrics = BaseApplication.get().resources.displayMetrics
         Log.e("TAG", "displayMetrics=$displayMetrics")
         val width = (crop.width() * downscaleFactor).toInt()
@@ -138,10 +191,29 @@
         // Only type 0, the default, saves the image under fileNames; any other type just returns
         // it.
         if (type == 0){
-            saveBitmapToAlbum(downscaledBitmap, fileNames)
+            saveBitmapToAlbum(downscaledBitmap, fileNames, keepExisting)
         }
 
         return downscaledBitmap
+    }
+
+    /**
+     * Captures several crops of the view at the same scale and saves them as one set through
+     * saveBitmapsToAlbum. Crops that give no bitmap are skipped, and the images that remain are
+     * numbered without gaps.
+     */
+    fun getDownscaledBitmapsForView(
+        view: View,
+        crops: List<Rect>,
+        downscaleFactor: Float,
+        fileNames: String? = null
+    ): List<Bitmap> {
+        // Type 1 only renders, so the folder is cleared once, when the whole set is saved.
+        val bitmaps = crops.mapNotNull { crop ->
+            getDownscaledBitmapForView(view, crop, downscaleFactor, type = 1)
+        }
+        saveBitmapsToAlbum(bitmaps, fileNames)
+        return bitmaps
     }
 
     /**
